The only way to check whether a boat already has a plan for an event on a given day counts every plan, including deleted and failed ones. Someone who deletes a plan, or whose plan ends in error, therefore still appears to have one. The status is also a bare number that any code can overwrite, so a deleted plan can become executed unnoticed. We want a check that counts only plans which really take up the day, and a safe way to close a plan as executed, failed with a reason, or deleted. Existing queries and setters must behave as today.

The entity keeps its status as a Long, and the enum beside it gives names to the codes: 0 for TO_BE_EXECUTED, 1 for SUCESSFULLY_EXECUTED, -1 for DELETED and -5 for ERROR, with -10 for anything unrecognised. What the code lacks is any statement of what those states mean for a plan. Nothing says which of them still take up a day, and nothing says which may follow which.

The first consequence shows in the count query. It filters on idPlovila, event and the truncated plan date, and has no condition on status. The comment above it says so openly: a DELETED or ERROR plan for the same three values still makes the count nonzero. A caller that uses the count to decide whether a plan already exists, which is probably its purpose, gets a yes from a plan that nobody will run.

The second consequence is in setStatus, which assigns whatever it receives. That is right for a mapped setter, because the persistence provider has to load any stored value through it. As the only way to move a plan along, though, it lets a finished plan change into another finished state without a word. Each caller would have to know the rules, and no caller can look them up here.

Take idPlovila 12, event "SURVEY" and 10 May 2024, with one stored row whose status is -1. The present count returns 1, so the day looks taken. With the new query and the codes 1 and 0 as its status parameter, the same row does not match and the count is 0. If a second row with status 0 is then stored, the present query returns 2 and the new one returns 1.

I leave the existing count query exactly as it is. Some caller may want to know whether a plan ever existed for that day, for instance to avoid retrying a failed event over and over, and a silent change of its result would be hard to trace. A separate named query beside it lets each caller choose, and the name makes clear that statuses are involved.

For the new query I prefer a collection parameter to codes written into the query text. Literals such as 0 and 1 in a string would repeat the enum in a place where the compiler cannot link the two. Instead the enum answers whether a status holds its day, and a static method gathers the codes for which that is true. A caller binds that list, or a narrower one of its own if it only cares about waiting plans.

I treat two states as holding the day: TO_BE_EXECUTED, because the plan is still going to run, and SUCESSFULLY_EXECUTED, because it has run and a second one would repeat the event. DELETED and ERROR free the day. UNKNOWN frees it too, but that matters little in the database, since a row with an odd code such as 2 does not match the list of known codes in any case.

A row whose status is null deserves a thought. The existing count includes it, because it never looks at the column. The new count leaves it out, since an IN comparison with null is not true in SQL. I accept that: a plan without a status would not be found by the list query for TO_BE_EXECUTED either, so it is not waiting to run in any useful sense.

For the transitions, a waiting plan may become executed, failed or deleted, and a failed plan may still be deleted to tidy it away. Executed and deleted plans are final. I deliberately do not allow a failed plan to return to waiting. Since ERROR no longer holds the day in the new count, a replacement plan may already exist, and reviving the old one would put two waiting plans on the same day. Planning again means a new row.

The rule lives on the enum as a question about a current and a next status, and the entity asks it before writing. The three public operations, markExecuted, markFailed and markDeleted, all go through one private method, so the check stands in one place. A refused change throws IllegalStateException with the id and both status names. Take plan 7 with status -1: setStatus(1L) makes it 1 today and still will, while markExecuted throws "Boat event plan 7 cannot change from DELETED to SUCESSFULLY_EXECUTED" and the status stays -1.

Order matters in the failure case. markFailed changes the status first and stores the message afterwards, so a refused call leaves both values as they were. The other two operations do not touch the message, because I cannot tell whether something useful was written there earlier. The length of the message column still has to be checked, as a long exception text passed as the reason might not fit; shortening it belongs to the caller.

I considered putting the check inside setStatus and dropped the idea. The header comment says the mappings are read from the getters, so the provider uses that setter when it loads a row. A check there would see a null status on a fresh object and would reject ordinary rows. The same property access is why the new entity methods must not look like getters: a public getter would be taken as a column unless marked otherwise. Names starting with mark avoid that, and no mapped property appears.

The new query does not make planning safe against races. Two transactions can both count 0 and both insert, just as they can with the present count. Preventing that needs a constraint or a lock in the database, which is outside this entity. The collection bound to the query must also not be empty, since some databases reject an empty IN list; the list built from the enum always has two codes.

Tests should pin the list of day-holding codes as 1 and 0, and walk the whole table of current and next statuses, so that adding a constant later forces a decision. On the entity, a waiting plan marked failed with a reason should end with -5 and that reason, and a second markFailed should throw and keep the first reason. Against a database, one deleted, one failed and one waiting plan on the same day should give 3 from the existing count and 1 from the new one. A row with a time part in its plan date is worth including, since both counts truncate the column.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of BOAT_EVENT_PLAN: an event string tied to an idPlovila value and a plan date,
  * with a status whose codes BoatEventPlanStatus defines. One named query lists the plans in a
- * given status for a day, and the other counts plans for an idPlovila, event and day without
- * regard to status. Because @Id sits on getId, the mappings are read from the getters.
+ * given status for a day, and two others count plans for an idPlovila, event and day, either
+ * without regard to status or only in given statuses. A waiting plan is closed with markExecuted,
+ * markFailed or markDeleted, which refuse a change that BoatEventPlanStatus does not allow.
+ * Because @Id sits on getId, the mappings are read from the getters.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,13 +29,16 @@
 @Entity
 @Table(name = "BOAT_EVENT_PLAN")
 @NamedQueries({
-	// Both queries apply the database TRUNC function to PLAN_DATE, so any time part stored in the
+	// All queries apply the database TRUNC function to PLAN_DATE, so any time part stored in the
 	// column is dropped and rows match :planDate by calendar day. :status takes a
-	// BoatEventPlanStatus code, for example 0 for TO_BE_EXECUTED. The count query has no status
-	// filter, so a DELETED or ERROR plan for the same idPlovila, event and day still makes the
-	// count nonzero.
+	// BoatEventPlanStatus code, for example 0 for TO_BE_EXECUTED. The first count query has no
+	// status filter, so a DELETED or ERROR plan for the same idPlovila, event and day still makes
+	// the count nonzero. The second counts only plans whose code is in :statuses, a non-empty
+	// collection; BoatEventPlanStatus.getDayHoldingCodes() gives the codes that leave DELETED and
+	// ERROR plans out.
 	@NamedQuery(name = BoatEventPlan.QUERY_NAME_GET_ALL_ON_PLAN_DATE_BY_STATUS, query = "SELECT B FROM BoatEventPlan B WHERE TRUNC(B.planDate) = :planDate AND B.status = :status"),
-	@NamedQuery(name = BoatEventPlan.QUERY_NAME_COUNT_BY_BOAT_AND_EVENT_AND_PLAN_DATE, query = "SELECT COUNT(B) FROM BoatEventPlan B WHERE B.idPlovila = :idPlovila AND B.event = :event AND TRUNC(B.planDate) = :planDate")
+	@NamedQuery(name = BoatEventPlan.QUERY_NAME_COUNT_BY_BOAT_AND_EVENT_AND_PLAN_DATE, query = "SELECT COUNT(B) FROM BoatEventPlan B WHERE B.idPlovila = :idPlovila AND B.event = :event AND TRUNC(B.planDate) = :planDate"),
+	@NamedQuery(name = BoatEventPlan.QUERY_NAME_COUNT_BY_BOAT_AND_EVENT_AND_PLAN_DATE_IN_STATUSES, query = "SELECT COUNT(B) FROM BoatEventPlan B WHERE B.idPlovila = :idPlovila AND B.event = :event AND TRUNC(B.planDate) = :planDate AND B.status IN :statuses")
 })
 public class BoatEventPlan implements Serializable {
 
@@ -39,6 +46,7 @@
 	
 	public static final String QUERY_NAME_GET_ALL_ON_PLAN_DATE_BY_STATUS = "BoatEventPlan.getAllOnPlanDateByStatus";
 	public static final String QUERY_NAME_COUNT_BY_BOAT_AND_EVENT_AND_PLAN_DATE = "BoatEventPlan.countByBoatAndEventAndPlanDate";
+	public static final String QUERY_NAME_COUNT_BY_BOAT_AND_EVENT_AND_PLAN_DATE_IN_STATUSES = "BoatEventPlan.countByBoatAndEventAndPlanDateInStatuses";
 	
 	public static final String ID = "id";
 	public static final String DATE_CREATED = "dateCreated";
@@ -60,7 +68,8 @@
 	
 	// Codes are Long values that match the Long status column. 0 marks TO_BE_EXECUTED, and both
 	// DELETED (-1) and ERROR (-5) are negative. fromCode returns UNKNOWN (-10) for a code that
-	// matches no constant, such as 2.
+	// matches no constant, such as 2. isHoldingDay tells which statuses take up the day of a plan,
+	// and canChangeTo tells which status may follow another.
 	public enum BoatEventPlanStatus {
 		UNKNOWN(-10L),
 		SUCESSFULLY_EXECUTED(1L),
@@ -87,6 +96,36 @@
 			return UNKNOWN;
 		}
 
+		// A plan that waits to run or has already run takes up its idPlovila, event and day. All
+		// other statuses leave the day free for a new plan.
+		public boolean isHoldingDay() {
+			return this == TO_BE_EXECUTED || this == SUCESSFULLY_EXECUTED;
+		}
+
+		// Codes of all statuses that hold the day, ready to be bound to a :statuses parameter.
+		public static List<Long> getDayHoldingCodes() {
+			List<Long> codes = new ArrayList<>();
+			for (BoatEventPlanStatus type : BoatEventPlanStatus.values()) {
+				if (type.isHoldingDay()) {
+					codes.add(type.getCode());
+				}
+			}
+			return codes;
+		}
+
+		// An ERROR plan can only be deleted. It does not go back to TO_BE_EXECUTED, because its day
+		// is free and another plan may have taken it in the meantime.
+		public boolean canChangeTo(BoatEventPlanStatus next) {
+			switch (this) {
+				case TO_BE_EXECUTED:
+					return next == SUCESSFULLY_EXECUTED || next == ERROR || next == DELETED;
+				case ERROR:
+					return next == DELETED;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 	public BoatEventPlan() {
@@ -151,6 +190,32 @@
 		this.status = status;
 	}
 
+	// The methods below change the status only where BoatEventPlanStatus.canChangeTo allows it and
+	// throw IllegalStateException otherwise. setStatus stays unchecked, because the persistence
+	// provider loads stored values through it. None of them is named like a getter, so property
+	// access does not map them to columns.
+	public void markExecuted() {
+		changeStatus(BoatEventPlanStatus.SUCESSFULLY_EXECUTED);
+	}
+
+	// The status is changed first, so a refused call also leaves the message as it was.
+	public void markFailed(String reason) {
+		changeStatus(BoatEventPlanStatus.ERROR);
+		setMessage(reason);
+	}
+
+	public void markDeleted() {
+		changeStatus(BoatEventPlanStatus.DELETED);
+	}
+
+	private void changeStatus(BoatEventPlanStatus next) {
+		BoatEventPlanStatus current = BoatEventPlanStatus.fromCode(status);
+		if (!current.canChangeTo(next)) {
+			throw new IllegalStateException("Boat event plan " + id + " cannot change from " + current + " to " + next);
+		}
+		setStatus(next.getCode());
+	}
+
 	@Column(name = "USER_CREATED")
 	public String getUserCreated() {
 		return userCreated;
